The activity popup tests mostly prove that pages open when they should. They hardly check that nothing opens when it shouldn't. Cases with no coverage today:

- the server answering with no activity at all
- an activity with no flash page, or with no icon
- the flash page opening a second time after the delay
- a login rule that the server has switched off
- a rule aimed at older players reaching a brand-new one
- a login rule firing again on level-up
- a level-up rule firing at login

A regression in any of these would put unwanted pages in front of players without any test failing. The suite should pin these cases down, and its rule and activity fixtures should be easier to read.

Today every test in this class drives the SDK through the fx controller and then watches two things: the requests the stand-in server records since the test's mark, and the next activity started from the activity the SDK was initialised with. Almost all assertions look for a page opening. The exceptions are the four-second null check of the enter-game test, the outside-effective-time rule, the levels 9 and 11 of the level-up test, and the count checks on /activity/show in the timed tests. The first test builds one specific activity answer: sum_id 5, flash 1, float_type 3. It checks that the icon exposure is reported and the flash page opens after five seconds. No test looks at the neighbouring answers.

Those neighbouring answers are where popup code usually goes wrong. The first is the server answering "null". That is the default the @Before method resets to, yet no test enters the game with it and checks that nothing follows. The second is an activity with flash 0 and a visible icon. The third is an activity whose icon is absent but whose flash page is wanted. The fourth is the flash page itself: nothing checks that it opens once per entry rather than each time more main-looper time passes.

The enterprise-WeChat rules have the same shape. There is one positive login rule, one positive registered-day rule, one rule outside its time window, and the level-up rule. Several cases are missing:

- No rule carries status 0, so a switched-off rule that still shows would go unnoticed.
- The registered-day rule only covers a range starting at 0. A range starting at 1 should pass over a player registered 120 minutes ago, which the detail answer hard-codes as "registerMinutes":120, and nothing checks that.
- Nothing checks that a login rule stays silent when the role later reports a level-up.
- Nothing checks that a level-up rule stays silent at login, before any level has been reported.

Each of these is a way to put an unwanted page in front of a player without any current assertion failing.

Writing all those cases against the current fixtures would be noisy. Every corpRules literal but the outside-effective-time one ends with "," + WINDOW + "}]" around its fields. The activity answer is a long string concatenation with the server URL in the middle. The exposure check is a two-line stream predicate over /noncore/event-track/extra.

I will add three private helpers next to answer():

- rule(fields) wraps the fields as "[{" + fields + "," + WINDOW + "}]".
- activity(sumId, flash, floatType) builds the same activity body the first test uses today, with those three values filled in.
- exposed(sumId) runs the SDK_FLOAT_ACTIVITY_EXPOSE predicate with the given sum_id.

The existing tests switch to these helpers only where the resulting strings are identical. For example, rule("\"condition_type\":1,\"status\":1,\"target_user\":1,\"newly_registered_displayed\":1,\"show_frequency\":2") yields exactly the text the login test builds by hand now. activity(5, 1, 3) yields exactly the old first-test body with "\"sum_id\":5" and "\"flash\":1,". The outside-effective-time test keeps its explicit 2020 window, because it deliberately does not use WINDOW.

I considered a general JSON builder with Gson's JsonObject, since the file already imports it. That would rewrite every fixture for no gain in what is tested. Plain string helpers match how the file already writes its server answers, and they keep the stand-in server's wire format visibly unchanged.

The new negative tests share one pattern. They log in with a fresh user id; 18 to 25 are unused so far, which keeps each test's requests distinguishable. They await the request that carries the decision: the drainage detail for rules, /activity/show for activities. They let the background settle with Loop.settle, advance the main looper past the relevant delay, and assert that takeOpened() is null.

The delays come from the existing tests. Rule pages are checked after advance(2). The flash page needs the full five seconds, as the enter-game test shows with advance(4) followed by advance(1).

Using takeOpened rather than peekOpened matters for order independence. JUnit may run these tests in any order, and they all record starts on the single initActivity's instrumentation. takeOpened consumes the intent, so a test that fails by opening something does not leave it for the next test. Every positive check also goes through opened() or takeOpened(), which consume too.

For the rule cases I keep "newly_registered_displayed":1 on the target_user 1 rules. That way, the only difference from the passing login test is the field under test: status 0, or the level-up report. I do not want the absence of the field to decide the outcome by accident.

The older-players rule uses target_user 2 with registered_day_begin 1 and registered_day_end 7. Under the current range 0 to 1, a player registered 120 minutes ago counts as day 0 and is reached; the existing test asserts the corp URL. Under the range 1 to 7, the same player falls below the lower bound, so the test expects null. The two tests together pin down that whole days are counted from zero rather than rounded up.

The login-rule-and-level-up test first asserts that the corp page opens at login, exactly as the passing login test does. It then reports UPGRADE_LEVEL with role(10), settles for 200 ms and advances 2 s, the same rhythm the level-up test uses, and expects nothing. The mirror test configures only a condition_type 3 rule with threshold 10, logs in and expects nothing. The level-up test already shows that such a rule opens the page once level 10 is reported.

On the activity side there are four new tests:

- No activity: the test awaits /activity/show, advances five seconds, and asserts that no page opened and that no SDK_FLOAT_ACTIVITY_EXPOSE event at all was sent since the mark.
- Flash 0 with float_type 3: the test waits for exposed(8), advances five seconds, and expects no page. The icon is still reported, but the flash page stays closed.
- Flash 1 with float_type 0: the test expects the flash URL after five seconds and asserts that exposed(9) is false. This is probably how the SDK reads a zero float_type, the same value the timed tests use for an activity without an icon.
- Open once: the test takes the flash page, advances another thirty seconds, and expects nothing more. The answer has no timing, so no re-check should come either.

In the no-icon test, the exposure check comes after the page has opened and the five seconds have passed. By then any exposure report would have had ample time to arrive, so assertFalse is not racing the background thread.

These new assertions need one import, assertFalse from org.junit.Assert, placed with the other static asserts. No other test's checks are weakened. The first test keeps all five request-field assertions, the four-second null check, the flash URL and the float-info request. Its exposure wait now goes through exposed(5), which is the same predicate.

Two concrete inputs show the difference. Under the current suite, the "null" activity answer is never paired with ENTER_GAME, so an SDK that opened the flash URL anyway would pass every test. With the new test it fails on assertNull(takeOpened()). Likewise, a rule with status 0 that still opened server.url() + "h5sdk/corp" passes today and fails in the disabled-rule test.

@@ -1,6 +1,7 @@
 package com.torritor.sy.sdk.core.fun.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,7 @@
     @Test
     public void enterGameOpensTheActivityFlashPageAndShowsTheIcon() {
         login(11);
-        activityShow = "{\"sum_id\":5,\"activity_id\":6,\"activity_name\":\"春节\",\"sum_name\":\"汇总\",\"flash\":1,"
-                + "\"float_type\":3,\"float_background\":\"" + server.url() + "icon.png\"}";
+        activityShow = activity(5, 1, 3);
         FWxSDK.getInstance().reportedData(Report.ENTER_GAME, role(30));
         JsonObject sent = await("/activity/show").get(0).json();
         assertEquals("3001", sent.get("appkey").getAsString());
@@ -99,8 +99,7 @@
         assertEquals("2024-05-01", sent.get("server_created_at").getAsString());
 
         // the icon's exposure is reported once the answer is taken in
-        Loop.until(() -> sent("/noncore/event-track/extra").stream().anyMatch(r ->
-                "SDK_FLOAT_ACTIVITY_EXPOSE".equals(r.param("event")) && r.param("extra_data").contains("\"sum_id\":5")));
+        Loop.until(() -> exposed(5));
         advance(4);
         assertNull(takeOpened());
         advance(1); // the enter-game delay: 5 s unless the server's rules say otherwise
@@ -110,8 +109,8 @@
 
     @Test
     public void loginRuleOpensTheCorpWechatPage() {
-        corpRules = "[{\"condition_type\":1,\"status\":1,\"target_user\":1,\"newly_registered_displayed\":1,"
-                + "\"show_frequency\":2," + WINDOW + "}]";
+        corpRules = rule("\"condition_type\":1,\"status\":1,\"target_user\":1,\"newly_registered_displayed\":1,"
+                + "\"show_frequency\":2");
         login(12);
         Request detail = await("/activity/wechat-enterprise-drainage/detail").get(0);
         assertEquals("3001", detail.param("appkey"));
@@ -124,8 +123,8 @@
     /** A rule for players registered up to a day ago reaches one registered two hours ago. */
     @Test
     public void loginRuleForRecentPlayersCountsWholeDays() {
-        corpRules = "[{\"condition_type\":1,\"status\":1,\"target_user\":2,\"registered_day_begin\":0,"
-                + "\"registered_day_end\":1,\"show_frequency\":2," + WINDOW + "}]";
+        corpRules = rule("\"condition_type\":1,\"status\":1,\"target_user\":2,\"registered_day_begin\":0,"
+                + "\"registered_day_end\":1,\"show_frequency\":2");
         login(17);
         await("/activity/wechat-enterprise-drainage/detail");
         Loop.settle(300);
@@ -144,10 +143,50 @@
         assertNull(takeOpened());
     }
 
+    /** A rule the server has switched off shows nothing, even in its effective time. */
+    @Test
+    public void disabledLoginRuleShowsNothing() {
+        corpRules = rule("\"condition_type\":1,\"status\":0,\"target_user\":1,\"newly_registered_displayed\":1,"
+                + "\"show_frequency\":2");
+        login(18);
+        await("/activity/wechat-enterprise-drainage/detail");
+        Loop.settle(300);
+        advance(2);
+        assertNull(takeOpened());
+    }
+
+    /** A rule for players registered one to seven days ago passes over one registered two hours ago. */
+    @Test
+    public void loginRuleForOlderPlayersPassesOverANewOne() {
+        corpRules = rule("\"condition_type\":1,\"status\":1,\"target_user\":2,\"registered_day_begin\":1,"
+                + "\"registered_day_end\":7,\"show_frequency\":2");
+        login(19);
+        await("/activity/wechat-enterprise-drainage/detail");
+        Loop.settle(300);
+        advance(2);
+        assertNull(takeOpened());
+    }
+
+    /** A login rule shows its page at login only, not again when the role later levels up. */
+    @Test
+    public void loginRuleIsNotShownAgainOnLevelUp() {
+        corpRules = rule("\"condition_type\":1,\"status\":1,\"target_user\":1,\"newly_registered_displayed\":1,"
+                + "\"show_frequency\":2");
+        login(20);
+        await("/activity/wechat-enterprise-drainage/detail");
+        Loop.settle(300);
+        advance(2);
+        assertEquals(server.url() + "h5sdk/corp", opened());
+        FWxSDK.getInstance().reportedData(Report.UPGRADE_LEVEL, role(10));
+        Loop.settle(200);
+        advance(2);
+        assertNull(takeOpened());
+    }
+
     /** A level-up rule shows the page from its level on, and at most once a day with frequency 3. */
     @Test
     public void levelUpRuleShowsFromItsLevelOncePerDay() {
-        corpRules = "[{\"condition_type\":3,\"status\":1,\"threshold\":10,\"show_frequency\":3," + WINDOW + "}]";
+        corpRules = rule("\"condition_type\":3,\"status\":1,\"threshold\":10,\"show_frequency\":3");
         login(13);
         Loop.settle(300);
         for (int level : new int[]{9, 10, 11}) {
@@ -158,6 +197,72 @@
         }
     }
 
+    /** A level-up rule waits for a level to be reported: logging in alone shows nothing. */
+    @Test
+    public void levelUpRuleShowsNothingAtLogin() {
+        corpRules = rule("\"condition_type\":3,\"status\":1,\"threshold\":10,\"show_frequency\":3");
+        login(21);
+        await("/activity/wechat-enterprise-drainage/detail");
+        Loop.settle(300);
+        advance(2);
+        assertNull(takeOpened());
+    }
+
+    /** With no activity from the server, entering the game opens no page and shows no icon. */
+    @Test
+    public void enterGameWithoutAnActivityOpensNothing() {
+        login(22);
+        FWxSDK.getInstance().reportedData(Report.ENTER_GAME, role(30));
+        await("/activity/show");
+        Loop.settle(300);
+        advance(5);
+        Loop.settle(300);
+        assertNull(takeOpened());
+        assertFalse(sent("/noncore/event-track/extra").stream().anyMatch(r ->
+                "SDK_FLOAT_ACTIVITY_EXPOSE".equals(r.param("event"))));
+    }
+
+    /** An activity without a flash page still shows its icon, and opens nothing after the enter-game delay. */
+    @Test
+    public void activityWithoutFlashShowsOnlyTheIcon() {
+        login(23);
+        activityShow = activity(8, 0, 3);
+        FWxSDK.getInstance().reportedData(Report.ENTER_GAME, role(30));
+        await("/activity/show");
+        Loop.until(() -> exposed(8));
+        advance(5);
+        Loop.settle(300);
+        assertNull(takeOpened());
+    }
+
+    /** An activity without an icon reports no exposure, and still opens its flash page after the delay. */
+    @Test
+    public void activityWithoutIconOpensTheFlashPageOnly() {
+        login(24);
+        activityShow = activity(9, 1, 0);
+        FWxSDK.getInstance().reportedData(Report.ENTER_GAME, role(30));
+        await("/activity/show");
+        Loop.settle(300);
+        advance(5);
+        assertEquals(server.url() + "h5sdk/flash", opened());
+        assertFalse(exposed(9));
+    }
+
+    /** The flash page opens once for an entry into the game; time going on does not open it again. */
+    @Test
+    public void flashPageOpensOncePerEntry() {
+        login(25);
+        activityShow = activity(10, 1, 3);
+        FWxSDK.getInstance().reportedData(Report.ENTER_GAME, role(30));
+        await("/activity/show");
+        Loop.until(() -> exposed(10));
+        advance(5);
+        assertEquals(server.url() + "h5sdk/flash", opened());
+        advance(30);
+        Loop.settle(300);
+        assertNull(takeOpened());
+    }
+
     /** The server's timing asks for a re-check when the role reaches its online target, never sooner than 120 s. */
     @Test
     public void timedActivityIsCheckedAgainAtTheOnlineTargetNoSoonerThanTwoMinutes() {
@@ -190,6 +295,23 @@
     private static RoleMessage role(int level) {
         return new RoleMessage().setRoleId("r1").setRoleName("勇者").setServerId("s1").setServerName("一区")
                 .setLevel(level).setServerCreatedTime(new GregorianCalendar(2024, 4, 1, 12, 0).getTime());
+    }
+
+    /** An activity the server shows, with its flash page and icon as given. */
+    private static String activity(int sumId, int flash, int floatType) {
+        return "{\"sum_id\":" + sumId + ",\"activity_id\":6,\"activity_name\":\"春节\",\"sum_name\":\"汇总\",\"flash\":"
+                + flash + ",\"float_type\":" + floatType + ",\"float_background\":\"" + server.url() + "icon.png\"}";
+    }
+
+    /** One enterprise-WeChat rule in its effective window, with the given fields. */
+    private static String rule(String fields) {
+        return "[{" + fields + "," + WINDOW + "}]";
+    }
+
+    /** Whether the icon of the given activity summary has been reported as exposed since the test's mark. */
+    private static boolean exposed(int sumId) {
+        return sent("/noncore/event-track/extra").stream().anyMatch(r -> "SDK_FLOAT_ACTIVITY_EXPOSE"
+                .equals(r.param("event")) && r.param("extra_data").contains("\"sum_id\":" + sumId));
     }
 
     private static Response answer(String content) {
